The collected-items screen cannot build up a longer list page by page. Every successful reply throws away the items already shown and shows only the page that just arrived, even though the list view offers "load more" whenever a reply fills a whole page. Asking for the next page therefore swaps the first page out instead of extending it. The screen needs a way to request a page that is added after the items already shown. Refreshing the first page must still replace the list exactly as it does today.

Today a reply with return_code "1" switches loadingState off and disables load-more. It then assigns a brand-new ArrayList to activity.pageItems before parsing the array. Each parsed DynamicItem is added straight into that new list. Afterwards a new CollectPageAdapter is set on the list view, and load-more is switched back on when the reply holds at least page_size items. The comment on the reset says it plainly: a fresh list replaces the previous one, so each successful reply shows only its own page.

That fits a pull-to-refresh of page one, but it clashes with enableLoadMore. Load-more is offered exactly when a page is full, which invites a request for the next page. When that reply arrives, this task discards everything already listed. The page parameters travel through the String[] given to execute and on to user_collections. The activity probably already varies them per page, so the missing piece is on the receiving side: the task has no way to know whether its page should replace the list or extend it.

I want that choice fixed when the task is created. I add a second constructor that takes a boolean, store it in a private appendPage field, and have the existing three-argument constructor delegate with false. Everything that builds the task today keeps its current behaviour, and the activity can opt in where it issues a load-more request. Passing the mode through execute's parameters would work less well. Those strings are handed unchanged to user_collections, and mixing a local flag into them would change what the server is sent.

Parsing now gathers items into a local ArrayList<DynamicItem> called pageList instead of writing into activity.pageItems directly. For a replacing task, pageList is installed as activity.pageItems at the same point where the fresh list was installed before. On that path, nothing observable changes, not even on failure. If a getString throws halfway through, pageItems still holds exactly the items built so far, as it does now. I declare the local as ArrayList rather than List so that assigning it to pageItems compiles whichever of the two the field is declared as. The existing line already assigns an ArrayList there.

For an appending task, pageList is merged only after the loop completes. The merge uses addAll onto the existing pageItems, or installs pageList as the list if pageItems is still null. I chose to merge at the end rather than add into pageItems item by item, because of the partial-failure case. A reply that throws on its fifth item would otherwise leave four stray items of page two glued to page one. Nothing would rebuild the adapter afterwards, since the catch skips that step. With the deferred merge, a failing append leaves the list exactly as it was. The flag and load-more still stay off, as the existing comment describes. I update that comment to cover both modes.

The adapter step stays as it is: a new CollectPageAdapter is built and set after pageItems is complete. I could have tried to notify the existing adapter in place instead, but I do not know what CollectPageAdapter extends. Rebuilding it is the behaviour the file already relies on, and it still shows the full accumulated list. The cost is that the list view probably jumps back to the top after an append. That is acceptable for now.

The load-more check stays per reply. It compares jsonArray.length(), which is this page's count, against page_size. Take a list that already holds 10 items, an append reply with 7 items, and page_size "10". Under the present lines pageItems ends up with those 7 items alone, and load-more stays off. Under the new lines pageItems holds 17 items, the first 10 unchanged and in their old order, and load-more stays off because 7 is below 10. A full second page of 10 gives 20 items and re-enables load-more. I add a sentence to that comment saying the count is this reply's alone.

The empty view check reads activity.pageItems.size(), which in append mode is the accumulated total. An append reply with an empty list after a first page of 10 gives a size of 10, so the empty view stays GONE. Today the same reply would empty the list and show the empty view. In replace mode, an empty reply still yields size 0 and VISIBLE, as before. The picture URLs handed to imageLoader remain only this reply's, which is right, because earlier pages' images were queued when those pages arrived.

Nothing else in onPostExecute depends on the mode. Session handling, the login_state branches, the return_code "0" toast and the generic failure toast are unchanged, and so is the onRefreshComplete call after the try. The class header comment claims the task always rebuilds pageItems, so I amend it to mention append mode. The field and the new constructor get short doc comments in the file's style.

A test should pin down three things. First, the three-argument constructor still replaces the list. Second, an appending task with an existing list of N items and a reply of M items leaves N+M items with the old ones first. Third, an appending task whose reply is missing a required key, such as "city" on one item, leaves pageItems identical to before, with the failure toast shown. It should also cover an append when pageItems is null, which should end with just the page's items.

@@ -3,7 +3,8 @@
  * WelraFenApi.user_collections and, back on the UI thread, turns the JSON reply into DynamicItem
  * objects for the activity's page list. doInBackground passes the String parameters to
  * requestCollections, which returns the raw reply or null. onPostExecute then checks login_state,
- * may store a renewed session, and on return_code "1" rebuilds activity.pageItems, attaches a new
+ * may store a renewed session, and on return_code "1" rebuilds activity.pageItems (or, for a task
+ * created in append mode, adds the page after the items already there), attaches a new
  * CollectPageAdapter and queues the gathered image URLs on the activity's image loader. A reply is
  * handled only if loadingState is enabled when it arrives, and a successful parse switches that
  * flag off.
@@ -50,12 +51,27 @@
 	 * happen there.
 	 */
 	private MyCollectActivity activity = null;
+	/**
+	 * When true, a successful reply adds its items after those already in activity.pageItems
+	 * instead of replacing them, so a load-more request extends the list. Set once at construction.
+	 */
+	private boolean appendPage = false;
 
 	public CollectListPageTask(MyCollectActivity activity, VisibilityFlag loadingState, SessionInfo listController) {
+		this(activity, loadingState, listController, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with appendPage true the parsed page is added to
+	 * the existing items rather than replacing them.
+	 */
+	public CollectListPageTask(MyCollectActivity activity, VisibilityFlag loadingState, SessionInfo listController,
+			boolean appendPage) {
 		super();
 		this.activity = activity;
 		this.loadingState = loadingState;
 		this.listController = listController;
+		this.appendPage = appendPage;
 	}
 
 	/**
@@ -116,15 +132,20 @@
 						}
 						if (jsonObj.getString("return_code").equals("1")) {
 							// Switched off before parsing, so if parsing throws partway, the flag
-							// and load-more stay off and pageItems keeps only the items built so
-							// far.
+							// and load-more stay off; a replacing task leaves pageItems with only
+							// the items built so far, while an appending task leaves it untouched.
 							loadingState.setEnabled(false);
 							activity.pageListView.disableLoadMore();
 							JSONObject jsonObj2 = new JSONObject(jsonObj.getString("return_data"));
 							final List<String> picUrls = new ArrayList<String>();// 拿到图片地址
-							// A fresh list replaces the previous one instead of being appended to,
-							// so each successful reply shows only its own page.
-							activity.pageItems = new ArrayList<DynamicItem>();
+							// Items of this reply are gathered here. A replacing task installs this
+							// fresh list as pageItems right away, so each successful reply shows
+							// only its own page; an appending task adds it to pageItems only once
+							// the whole page has parsed.
+							final ArrayList<DynamicItem> pageList = new ArrayList<DynamicItem>();
+							if (!appendPage) {
+								activity.pageItems = pageList;
+							}
 							JSONArray jsonArray = new JSONArray(jsonObj2.getString("list"));
 							for (int i = 0; i < jsonArray.length(); i++) {
 								DynamicItem feedItem = new DynamicItem();
@@ -304,16 +325,26 @@
 								feedItem.setCommentRights(rightsList);
 
 								feedItem.setSmallPics(pic_s);
-								activity.pageItems.add(feedItem);
+								pageList.add(feedItem);
+							}
+							if (appendPage) {
+								// Earlier pages stay first; with no list yet the page becomes the list.
+								if (activity.pageItems == null) {
+									activity.pageItems = pageList;
+								} else {
+									activity.pageItems.addAll(pageList);
+								}
 							}
 							// The adapter is built only after pageItems is complete and replaces
-							// any earlier one on the list view.
+							// any earlier one on the list view, so appended items show together
+							// with the earlier ones.
 							activity.pageAdapter = new CollectPageAdapter(activity);
 							activity.pageListView.setAdapter(activity.pageAdapter);
 							// Load-more comes back only for a full page: with page_size "10", 10
 							// items enable it and 7 leave it off. A non-numeric page_size throws
 							// after the adapter is set, so the items show but images and the empty
-							// view are not updated.
+							// view are not updated. The count is this reply's alone, also when
+							// appending.
 							if (jsonArray.length() >= Integer.parseInt(jsonObj2.getString("page_size"))) {
 								activity.pageListView.enableLoadMore();
 							}
@@ -321,6 +352,8 @@
 							// title picture, up to six small pictures and the cover, in that
 							// order.
 							activity.imageLoader.loadImages(picUrls);
+							// Counts every listed item, so an empty appended page after earlier
+							// ones keeps the empty view hidden.
 							if (activity.pageItems.size() == 0) {
 								activity.pageEmptyView.setVisibility(View.VISIBLE);
 							} else {
